A Signup has no text that is fit to show a person. The only readable form is toString, a debug dump: it shows the price as "20.0" and the missing values as "null", and it prints the nested Act and User objects. Any screen that lists signups has to piece together the name, phone, cost and time by hand, and each screen may do it differently. Signups should provide ready-to-show text instead. Prices should have two decimals, and readable placeholders should stand in for unset values. toString and all existing constructors and accessors must keep working as they do today.

Signup carries everything a participant list needs: a contact name, a phone number, a chosen cost given as a name and a price, and a signup time. The only method that turns these into text is toString. It is a developer dump in the form "Signup{signupId=..., sigActId=..., ...}". It prints the nested Act, User and ActCost through their own toString methods, writes strings between single quotes, and shows absent values as the literal null. Nothing in it is meant for a person to read.

The missing pieces depend on how the object was built. The two-argument constructor sets only the Act and User, so the name, phone, cost name and time are all null and the price is 0.0. The seven-argument constructor is the one the search details screen uses when a user registers. It sets the name, phone, price and cost name, but leaves userSignupTime and signActCost null. Only the nine-argument constructor fills all of these pieces. A screen that renders signups directly would therefore show "null" for the time on every freshly registered signup, and "null" for almost everything on a two-argument one. Another class in the program keeps a List<Signup>, probably to show members of an activity, and it would meet exactly this.

The price has a second problem. It is a double, and string concatenation gives "20.0" for 20 and "19.9" for 19.9. Arithmetic leftovers can also appear, such as 0.30000000000000004. A price label should read "20.00" and "0.30", and should look the same whatever the device locale is. That is why I format with String.format using Locale.US and "%.2f". With the default locale the decimal separator could become a comma on some devices. I add the java.util.Locale import for this, and that is the only new dependency.

I do not touch toString. Its format is already what anyone logging a Signup sees, and it is not the place for user-facing wording. Instead I add a small set of display accessors next to the getters they belong to. Each one reads the stored field and returns text that is safe to put on screen. getDisplayName sits beside getSignUserName, getDisplayTelNum beside getSignUserTelNum, and getDisplayPrice and getDisplayCost beside getSignActCostName. getDisplaySummary and getDisplaySignupTime go after toString, with a private isBlank helper. All existing getters keep returning the raw values, so the call in the search screen and any code reading the fields behaves exactly as before.

The placeholders are "Anonymous" for a missing or blank name and "No phone number" for a missing phone. "Not recorded" covers a missing signup time, "Free" a price of zero or less, and "No cost selected" a signup with neither a cost name nor a price. Blank is tested with trim().isEmpty() rather than String.isBlank, which needs a newer Java than this project may target. Values that are present are trimmed, so a name typed with trailing spaces does not push the layout around.

For the cost I deliberately use signActCostName and signActCostPrice and not the signActCost object. The seven-argument constructor leaves that object null, so depending on it would lose the cost for every signup made through registration. The plain fields are filled by both the seven- and nine-argument constructors. I also have no need to reach into ActCost, whose accessors are defined elsewhere.

getDisplayCost combines the two fields. With a name it gives "name - price". With only a price it gives the price alone. With neither, which is a blank or null name together with a price of exactly 0, it gives "No cost selected". I separate this last case from "Free" because a two-argument Signup has price 0.0 only because nothing was set, not because the option is free. Labelling it "Free" would state something untrue. A named cost at 0.0, say "child", still reads "child - Free", which is the honest label.

Negative prices should not occur. If one does, getDisplayPrice treats it as "Free" rather than showing a minus sign to a user. getDisplayCost checks price == 0 only for the "No cost selected" case, so a nameless negative price falls through to getDisplayPrice and shows "Free". That is consistent.

getDisplaySummary puts the pieces into three lines. The first is the name and phone separated by two spaces, the second is the cost, and the third is "Signed up: " followed by the time. This suits a list row or a dialog. Screens that need a different arrangement can call the individual accessors. I leave out the registration success flag. It is set only by the seven-argument constructor, so a signup loaded through the nine-argument constructor would always show as unsuccessful, and a status line built on it would mislead.

Take the example from the seven-argument constructor's comment, new Signup(u, a, "name", "tel", 20.0, "adult", true). Today toString yields, among other parts, "userSignupTime='null'", "signActCost=null" and "signActCostPrice=20.0". With the new accessors, getDisplayCost gives "adult - 20.00" and getDisplaySignupTime gives "Not recorded". getDisplaySummary gives "name  tel", then "adult - 20.00", then "Signed up: Not recorded" on three lines.

A second example is new Signup(act, user), the two-argument form. getDisplayName gives "Anonymous", getDisplayTelNum gives "No phone number", getDisplayCost gives "No cost selected" and getDisplaySignupTime gives "Not recorded". No "null" string appears anywhere. A nine-argument signup with time "2023-05-01 10:00", name " Li " and price 19.9 with cost name "adult" gives "Li", "adult - 19.90" and "Signed up: 2023-05-01 10:00".

The comments need to follow. The class header now says that the display methods turn the stored values into screen-ready text with placeholders. The note on userSignupTime, which says no format is enforced, gains a sentence that the display text shows it as given or as a placeholder. The comment inside toString and the remark that the success flag is not in toString stay true, because neither changes.

A test should pin down several cases. The two-decimal, dot-separated price must hold even with a default locale that uses a comma. The "Free" label must appear for a named zero-price cost, and "No cost selected" for the two-argument constructor. Trimming of name and phone must work. The summary for the seven-argument example must show "Not recorded". A further check should confirm that getSignUserName and getSignActCostPrice still return the raw values and that toString output is unchanged.

The placeholder wording is English and hard-coded, like the rest of this class's text. Moving it into resources would mean giving the entity access to a context, which does not belong in a plain data class. If localisation becomes a need, the strings are few and gathered in these accessors, so they are easy to lift out later.

@@ -3,9 +3,12 @@
  * chosen cost as an ActCost object plus a separate price and name, a signup time string and a
  * success flag. The two-argument constructor sets only the Act and User. The nine-argument one
  * sets signupId and signActCost along with the other stored values. The seven-argument one takes
- * the user first, sets the success flag and leaves signActCost null.
+ * the user first, sets the success flag and leaves signActCost null. The getDisplay methods turn
+ * these values into text ready for the screen, with placeholders for anything left unset.
  */
 package com.drabevik.snakehead.new_project.entity_class;
+
+import java.util.Locale;
 
 public class Signup {
     public Signup() {
@@ -56,7 +59,8 @@
     private Act sigActId;
     private User signUserId;
     /**
-     * A String rather than a timestamp, so no format is enforced here.
+     * A String rather than a timestamp, so no format is enforced here. The display text shows it
+     * as given, or a placeholder when it is missing.
      */
     private String userSignupTime;
     private String signUserName;
@@ -86,6 +90,29 @@
                 '}';
     }
 
+    /**
+     * Text for showing this signup in a list: the contact line, the chosen cost and the signup
+     * time, one per line. Missing values are replaced by readable placeholders, so no "null"
+     * ever reaches the screen.
+     */
+    public String getDisplaySummary() {
+        return getDisplayName() + "  " + getDisplayTelNum() + "\n" +
+                getDisplayCost() + "\n" +
+                "Signed up: " + getDisplaySignupTime();
+    }
+
+    /**
+     * The signup time as stored, or "Not recorded" when none was set, which is always the case
+     * for instances built by the seven-argument constructor.
+     */
+    public String getDisplaySignupTime() {
+        return isBlank(userSignupTime) ? "Not recorded" : userSignupTime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getSignupId() {
         return signupId;
     }
@@ -122,6 +149,13 @@
         return signUserName;
     }
 
+    /**
+     * The contact name trimmed for display, or "Anonymous" when it is null or blank.
+     */
+    public String getDisplayName() {
+        return isBlank(signUserName) ? "Anonymous" : signUserName.trim();
+    }
+
     public void setSignUserName(String signUserName) {
         this.signUserName = signUserName;
     }
@@ -138,6 +172,14 @@
         return signUserTelNum;
     }
 
+    /**
+     * The contact phone number trimmed for display, or "No phone number" when it is null or
+     * blank.
+     */
+    public String getDisplayTelNum() {
+        return isBlank(signUserTelNum) ? "No phone number" : signUserTelNum.trim();
+    }
+
     public void setSignUserTelNum(String signUserTelNum) {
         this.signUserTelNum = signUserTelNum;
     }
@@ -154,6 +196,34 @@
         return signActCostName;
     }
 
+    /**
+     * The price with two decimals and a dot separator whatever the device locale, for example
+     * "20.00" for 20.0, or "Free" when it is zero or less.
+     */
+    public String getDisplayPrice() {
+        if (signActCostPrice <= 0) {
+            return "Free";
+        }
+        return String.format(Locale.US, "%.2f", signActCostPrice);
+    }
+
+    /**
+     * The cost name and price together, for example "adult - 20.00". Uses the plain name and
+     * price fields rather than signActCost, since the seven-argument constructor leaves that
+     * object null. Shows "No cost selected" when neither a name nor a price is set, as for the
+     * two-argument constructor.
+     */
+    public String getDisplayCost() {
+        boolean hasName = !isBlank(signActCostName);
+        if (!hasName && signActCostPrice == 0) {
+            return "No cost selected";
+        }
+        if (!hasName) {
+            return getDisplayPrice();
+        }
+        return signActCostName.trim() + " - " + getDisplayPrice();
+    }
+
     public void setSignActCostName(String signActCostName) {
         this.signActCostName = signActCostName;
     }
